The background scan of the business status folder gives no useful diagnostics. When the status list comes up empty or shorter than expected, there is no way to tell from the logs why. The tree may not resolve, may not be a readable directory, or its entries may have been filtered by name or MIME type. Entries may also have been dropped because the fragment was detached mid-scan. A failure prints only a bare stack trace with no folder and no progress. Each scan should report, under a clear tag, what it looked at, what it kept and why it skipped the rest.

The runnable resolves a `DocumentFile` tree from `uri` and walks `statusTree.listFiles()`. For each entry it checks, in nested ifs, that the tree exists, is a directory and can be read. It then checks that the entry's name or URI passes the jpg/png filter, that the fragment is still attached, and that `WhatsappImagesFragment.hasMimeType` accepts it. Only then is the entry added to `items`. Every one of those ifs lacks an else, so an entry that fails any check vanishes silently. The whole body sits in a try whose catch only calls `e.printStackTrace()`, and afterwards a `SetupImageListRunnable` is posted regardless.

That leaves an empty or short status grid with nothing to explain it. `DocumentFile.fromTreeUri` can return null, and then `statusTree.listFiles()` throws a NullPointerException. That lands in the catch as an anonymous trace that names neither the folder nor how far the scan got. A tree that exists but cannot be read, or every file failing the MIME check, leaves no trace at all. The setup runnable just shows the helper card.

I want a tagged summary per scan rather than a log line per entry. The folder can hold many statuses, and a debug line per file would drown the useful part. So I keep counters in locals declared before the try: entries listed, entries added, entries filtered by name, entries rejected by MIME type, and entries skipped because the fragment was detached. Each currently missing else branch on an entry check increments the matching counter. The three tree checks repeat per entry but describe one property of the tree, so their else branches only record a reason string once, `treeProblem`. That becomes a single warning after the loop. A null tree gets its own warning naming `uri` before the loop touches it. I deliberately do not turn that into an early return. The existing flow still throws into the catch and still posts the setup runnable, and the comment about posting after a failed scan stays true.

The catch switches from `e.printStackTrace()` to `Log.e` with the throwable, the URI and the number of entries listed so far. The stack trace still reaches logcat, but now under the tag and with context. The summary goes after the catch, so a scan that fails halfway still reports what it managed before the failure. That needs `android.util.Log`, which comes from the same platform the file already imports `Uri`, `Handler` and `Looper` from, plus a private `TAG` constant. Keeping `TAG` private leaves the public fields that `SetupImageListRunnable` reads (`fragment`, `uri`, `items`) untouched.

Nothing about the items themselves changes. The same entries pass the same filters, `fragment.currentFilePath` is still assigned in the same place, and `items` is still the list captured at construction. The setup runnable therefore compares identity and binds the adapter exactly as before. The counters are plain local ints used only on the worker thread, so there is no sharing concern.

Take a folder listing `.nomedia`, three jpg files and one mp4, all on an attached fragment with MIME checks passing. Today three items are added and nothing is logged. With the change, the same three are added and the debug summary reads "Scanned <uri>: 5 listed, 3 added, 2 filtered by name, 0 wrong mime type, 0 skipped while detached". If `fromTreeUri` returns null, today there is an unlabelled NullPointerException trace. Now there is a warning "No document tree for <uri>", then an error "Scan of <uri> failed after 0 entries" carrying the exception, then the summary with all zeros. In both cases the setup runnable is still posted.

A test, probably with Robolectric's shadow log, should pin down a few things. The summary counts must add up to the listed total when the tree is readable. An unreadable tree must produce one warning rather than one per entry. A thrown exception must still be followed by the summary and by the posted setup runnable. It should also confirm that `items` ends up with the same contents as before for a mixed folder.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.statuses.StatusItem;
 
@@ -14,6 +15,8 @@
 
 // Getting list of business statuses
 public class ScanStatusDirectoryRunnable implements Runnable {
+
+    private static final String TAG = "ScanStatusDirectory";
 
     public final BusinessImageFragment fragment;
     public final Uri uri;
@@ -30,9 +33,19 @@
     public void run() {
         // Runs off the main thread and appends to the list of its own load, so the list must not
         // be bound to an adapter until the posted setup runs.
+        int listed = 0;
+        int added = 0;
+        int skippedByName = 0;
+        int skippedByMimeType = 0;
+        int skippedDetached = 0;
+        String treeProblem = null;
         try {
             DocumentFile statusTree = DocumentFile.fromTreeUri(fragment.getContext(), uri);
+            if (statusTree == null) {
+                Log.w(TAG, "No document tree for " + uri);
+            }
             for (DocumentFile documentFile : statusTree.listFiles()) {
+                listed++;
                 if (statusTree.exists()) {
                     // Entries are read only when the tree itself is a directory
                     // (`vnd.android.document/directory`).
@@ -47,16 +60,35 @@
                                 if (fragment.getActivity() != null && fragment.isAdded()) {
                                     if (WhatsappImagesFragment.hasMimeType(fragment.getActivity(), documentFile.getUri())) {
                                         items.add(new StatusItem(file, documentFile.getName(), fragment.currentFilePath));
+                                        added++;
+                                    } else {
+                                        skippedByMimeType++;
                                     }
+                                } else {
+                                    skippedDetached++;
                                 }
+                            } else {
+                                skippedByName++;
                             }
+                        } else {
+                            treeProblem = "is not readable";
                         }
+                    } else {
+                        treeProblem = "is not a directory";
                     }
+                } else {
+                    treeProblem = "does not exist";
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Scan of " + uri + " failed after " + listed + " entries", e);
         }
+        if (treeProblem != null) {
+            Log.w(TAG, "Entries of " + uri + " ignored: status tree " + treeProblem);
+        }
+        Log.d(TAG, "Scanned " + uri + ": " + listed + " listed, " + added + " added, "
+                + skippedByName + " filtered by name, " + skippedByMimeType + " wrong mime type, "
+                + skippedDetached + " skipped while detached");
         // Posted after a failed scan too, so what was found, or the helper card, is shown.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new SetupImageListRunnable(this));
